The level-menu tests check only part of what the menu shows. The level 2 label is never checked on an empty store. Nothing covers a level 1 that is completely guessed. Nothing covers level 2 being unlocked only by its own guesses. Nothing checks that level 1 still opens once level 2 is open.

When a label check fails, it reports only that a condition was false and never shows the text the button had. A broken label then takes a debugger session to diagnose.

The menu's counters and unlock rule should be covered at these boundaries, and label failures should show the actual label.

The test class drives the level menu through Robolectric. It writes guessed rows through the `adivinar` helper, which opens a `DBAdapter`, calls `insertPokemonusuario(id, 1, 1)` for each id in an inclusive range, and closes the adapter. The existing cases check three things. On an empty store, level 1's label ends in "     0/30" and opens `NivelActivity` with `nivel` 1, while level 2 starts nothing. Nine guesses keep level 2 locked. Nine guesses in level 1 plus id 31 give labels of 9/30 and 1/30 and open level 2.

Every label check is written as `assertTrue(button.getText().toString().endsWith(...))`. When the text is wrong, JUnit reports a bare AssertionError with no message, so the actual label is lost. That is the awkward part I want to fix first, because every new label check I add would carry the same weakness.

I will add one small helper, `assertMarcador(Button, int)`. It reads the label once and asserts that it ends with five spaces, the count, and "/30". It uses the message form of `assertTrue`, with a message that includes the whole label. The existing label checks switch to this helper. The suffix they demand stays exactly the same: "     0/30", "     9/30" and "     1/30" are what the helper builds for 0, 9 and 1. No check is loosened.

I keep `endsWith` rather than moving to `assertEquals` on the full label. The tests have never pinned the level name in front of the counter, and guessing at it would tie the test to a string resource I have not read. The message already shows the full text, which is the practical gain. I also avoid a generic "button N" loop, because the menu only exposes `button1` and `button2` to these tests. I have no reason to assume more level buttons exist.

The gaps are about the boundaries of the counter and the unlock rule. The first case only looks at button1's label, so on an empty store I add the same check for button2, which must also read 0/30. The 30/30 end of the counter is never exercised. Since id 31 counts toward level 2 and each level holds 30, ids 1 through 30 should fill level 1. A new case calls `adivinar(1, 30)`. It expects level 1 to show 30/30 and level 2 to show 0/30. With thirty guesses, far past the ten that unlocked level 2 in the existing case, a click on button2 must start `NivelActivity` with `nivel` 2.

The same new case then clicks button1 and expects `nivel` 1. No current test shows that level 1 stays usable once a higher level opens. A regression that disabled lower levels after an unlock would slip through today.

The existing unlock case mixes nine level-1 guesses with one level-2 guess. Its comment concludes that the rule counts guesses across levels. The other direction is not covered: ten guesses that all belong to level 2, with none in level 1. A second new case calls `adivinar(31, 40)`. Currently the suite says nothing about this store. With the new case, button1 must show 0/30, button2 must show 10/30, and a click on button2 must start level 2. If the menu really requires level-1 progress rather than a total, this case will expose it. The header comment then needs to describe the rule as ten guesses in total from any level.

There are a few edge cases. The new cases rely on each test starting with an empty database, and the existing second test already relies on that, since it expects exactly 9/30 after its own inserts. Each new case builds its activity after `adivinar` returns, as the existing ones do, so the menu reads the rows on setup. Because `getNextStartedActivity` removes the intent it returns, I read it right after each click. That way the level 2 intent is not mistaken for the level 1 one.

The class header comment currently describes only the empty store and an unlock once "enough rows are stored", without saying ten. I will extend it to mention the full 30/30 counter, cross-level counting in both directions, and that level 1 stays open. The comment in the first test will say that both labels are checked. The comment in the second test stays accurate as written.

@@ -1,7 +1,8 @@
 /*
- * Tests the level menu. Each button shows a level's guessed count out of 30, and level 1 opens
- * with no guesses. Level 2 only starts once enough rows are stored. An open level starts
- * NivelActivity with the level number in the "nivel" extra.
+ * Tests the level menu. Each button shows a level's guessed count out of 30, from 0/30 on an
+ * empty store up to 30/30 for a fully guessed level, and level 1 opens with no guesses. Level 2
+ * only starts once ten guesses are stored, counted from any level, and level 1 stays open after
+ * that. An open level starts NivelActivity with the level number in the "nivel" extra.
  */
 package net.dradenia.trisemansant;
 
@@ -38,14 +39,24 @@
 		db.onDestroy();
 	}
 
+	/**
+	 * Checks that the button label ends with five spaces, the guessed count and the total of 30,
+	 * and reports the whole label when it does not.
+	 */
+	private static void assertMarcador(Button boton, int acertados) {
+		String texto = boton.getText().toString();
+		assertTrue("Unexpected label: \"" + texto + "\"", texto.endsWith("     " + acertados + "/30"));
+	}
+
 	@Test
 	public void nivelUnoAbiertoYNivelDosBloqueado() {
 		IniciarActivity activity = Robolectric.buildActivity(IniciarActivity.class).setup().get();
 
 		Button button1 = (Button) activity.findViewById(R.id.button1);
-		// The label must end with five spaces followed by the guessed count and the total, which
-		// is 0/30 for an empty store.
-		assertTrue(button1.getText().toString().endsWith("     0/30"));
+		// Both labels must end with five spaces followed by the guessed count and the total,
+		// which is 0/30 for an empty store.
+		assertMarcador(button1, 0);
+		assertMarcador((Button) activity.findViewById(R.id.button2), 0);
 		button1.performClick();
 		Intent nivel = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NivelActivity.class.getName(), nivel.getComponent().getClassName());
@@ -75,8 +86,38 @@
 		IniciarActivity activity = Robolectric.buildActivity(IniciarActivity.class).setup().get();
 		Button button1 = (Button) activity.findViewById(R.id.button1);
 		Button button2 = (Button) activity.findViewById(R.id.button2);
-		assertTrue(button1.getText().toString().endsWith("     9/30"));
-		assertTrue(button2.getText().toString().endsWith("     1/30"));
+		assertMarcador(button1, 9);
+		assertMarcador(button2, 1);
+		button2.performClick();
+		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("nivel", 0));
+	}
+
+	@Test
+	public void nivelUnoCompletoMuestraTreintaYSigueAbierto() {
+		// Guessing every id of level 1 fills its counter, leaves level 2 at 0/30 but open, and
+		// level 1 still starts after the unlock.
+		adivinar(1, 30);
+		IniciarActivity activity = Robolectric.buildActivity(IniciarActivity.class).setup().get();
+		Button button1 = (Button) activity.findViewById(R.id.button1);
+		Button button2 = (Button) activity.findViewById(R.id.button2);
+		assertMarcador(button1, 30);
+		assertMarcador(button2, 0);
+		button2.performClick();
+		Intent nivel = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NivelActivity.class.getName(), nivel.getComponent().getClassName());
+		assertEquals(2, nivel.getIntExtra("nivel", 0));
+		button1.performClick();
+		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("nivel", 0));
+	}
+
+	@Test
+	public void nivelDosSeAbreSoloConAciertosPropios() {
+		// Ten guesses that all belong to level 2 unlock it while level 1 stays at 0/30.
+		adivinar(31, 40);
+		IniciarActivity activity = Robolectric.buildActivity(IniciarActivity.class).setup().get();
+		Button button2 = (Button) activity.findViewById(R.id.button2);
+		assertMarcador((Button) activity.findViewById(R.id.button1), 0);
+		assertMarcador(button2, 10);
 		button2.performClick();
 		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("nivel", 0));
 	}
